The push news list presenter repeats itself in small ways that are easy to get out of step. The page number registered with the click reporter on resume is a bare 7, typed separately from the push source that the exposure reports use. The push type is another bare number. The first load and the public reload each spell out the same animated refresh call. The scroll handler repeats the report call in two branches and compares the list view state against a raw 0. Tidy this so each fact lives in one place, with no change in behaviour.

Today the presenter hardcodes 7 twice. getPushSource() returns 7, and every position update passes that value as the source. resume() also calls CardClickReporter.getInstance().addPage(7) with its own literal. The comment on getPushSource() says the two are meant to match, but nothing enforces it. If someone changes one and misses the other, click reporting and exposure reporting quietly disagree about which page this is. getPushType() returns a bare 16, and the only explanation is its comment. I want both numbers named once, as private constants, so the agreement is a fact of the code and not a promise in a comment.

I keep getPushType() and getPushSource() public and unchanged in signature, because the fragment calls presenter.getPushType() to build its play log parameters. They simply return the constants. In resume() I pass the source constant to addPage and not getPushSource(). This keeps the call exactly as it is today even if a subclass ever overrides the getter, and it states plainly that the registered page is the push source.

The second piece of duplication is the animated refresh. initialize() and reloadWithAnimation() both call refreshPresenter.refreshWithLoadingAnimation(topicData). The fragment calls reloadWithAnimation() directly, so it is the public entry point for this operation. Making initialize() delegate to it leaves a single place that decides how an animated load is issued. The reason for going straight to an animated refresh, that the refresh presenter has no cache-read use case, stays in the comment at initialize(), reworded so it no longer describes its own direct call. The same topicData request is still used, so the javadoc on that field, which calls it the request for every refresh, load-more and animated reload, stays true.

The third piece is onScrollStateChanged. It has two instanceof branches, and each ends in the same fetchNewsPage(adapterView, false) call. The only difference is the idle test. The ListView branch compares against a raw 0, while the RecyclerView branch already uses RecyclerView.SCROLL_STATE_IDLE. I split the decision into a small private static predicate that answers whether the host is idle. The handler then makes a single report call when the predicate is true. For the ListView case I use AbsListView.OnScrollListener.SCROLL_STATE_IDLE, the platform's named idle constant, which is 0. That needs an import of android.widget.AbsListView, from the same package the file already uses for ListView. The explanation about host types moves from the inline comment to the predicate's javadoc, and the handler keeps a short comment saying that exposure is reported only when scrolling stops.

I also thought about pulling the dispose checks in destroy() into a helper. The two use cases have different declared types, though, and I do not know whether they share a supertype that declares isDisposed() and dispose(). Guessing at that type could break compilation, so I leave destroy() alone. resume() and reportPushExposure() pass the same four arguments, but to two different ExposeReporter methods. A shared wrapper would save one line and hide which reporter method runs, so they stay as they are.

Behaviour has to stay identical. Here are some concrete cases. With a ListView host and scrollState 0, the old code enters the first branch, finds 0 == 0 and calls fetchNewsPage(adapterView, false). The new predicate returns true for the same input, because the platform idle constant is 0, and the handler makes the same call. With a ListView and scrollState 1, the old code does nothing. The new predicate returns false, so the handler does nothing. With a RecyclerView, both versions compare against RecyclerView.SCROLL_STATE_IDLE. With a host that is neither, the old code falls through both branches. The new predicate returns false. The instanceof checks use the same ListViewHost parameter type as before, so they compile exactly as the existing ones do.

On resume, the old code registers page 7 with CardClickReporter, and the new code registers the source constant, whose value is 7. recordPushPosition still receives getPushSource() and getPushType(), which now return 7 and 16 through the constants, the same values as before. initialize() still issues one refreshWithLoadingAnimation(topicData) call and nothing else, now by way of reloadWithAnimation(). The order within resume() is unchanged. The timer still starts first, then the position is recorded, then the page is added.

The edge cases are few. The constants are private static final ints, so they add nothing to the public surface. getPushType() and getPushSource() stay overridable as before. The predicate is static and reads no fields, so it cannot touch lifecycleOwner or newsAdapter. The null-owner hazard that the fetchNewsPage javadoc warns about is exactly where it was. I update the comments on the two getters so they refer to the constants and still record which other values they must match.

A test should pin down the values that callers rely on. getPushType() returns 16 and getPushSource() returns 7. After resume(), CardClickReporter has page 7 registered. onScrollStateChanged reports exactly once for an idle ListView or RecyclerView and never for a non-idle state or an unknown host type. Calling initialize() and calling reloadWithAnimation() each produce a single refreshWithLoadingAnimation call with the same topicData instance.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.wellatro.news.data.card.Card;
@@ -38,6 +39,16 @@
         ListViewHost.ScrollListener {
 
     /**
+     * Source number for push exposure reports. resume() also registers it as the page with
+     * CardClickReporter, so the two always agree.
+     */
+    private static final int PUSH_SOURCE = 7;
+    /**
+     * Type number for push exposure reports, matching the sourceType that PushNewsListData stores.
+     */
+    private static final int PUSH_TYPE = 16;
+
+    /**
      * Its getUniqueIdentify value is the topic key for every exposure report.
      */
     public final PushNewsListData data;
@@ -102,13 +113,13 @@
     @Override
     public void resume() {
         // Restarts timed reporting with this presenter in both argument positions. It then records
-        // the push position and registers page 7 with CardClickReporter.
+        // the push position and registers the push source as the page with CardClickReporter.
         ExposeReporter.getInstance().startTimeReport(this, this);
         ExposeReporter.getInstance().recordPushPosition(getTopicKey(),
                 getPushSource(),
                 getPushType(),
                 data.pushMeta);
-        CardClickReporter.getInstance().addPage(7);
+        CardClickReporter.getInstance().addPage(PUSH_SOURCE);
     }
 
     @Override
@@ -135,9 +146,9 @@
 
     @Override
     public void initialize() {
-        // Goes straight to an animated refresh, because the refresh presenter has no cache-read
-        // use case.
-        refreshPresenter.refreshWithLoadingAnimation(topicData);
+        // Goes straight to the same animated refresh as reloadWithAnimation(), because the refresh
+        // presenter has no cache-read use case.
+        reloadWithAnimation();
     }
 
     @Override
@@ -206,18 +217,24 @@
 
     @Override
     public void onScrollStateChanged(ListViewHost adapterView, int scrollState) {
-        // Exposure is reported only when scrolling stops. For a ListView the raw state 0 is idle,
-        // and a RecyclerView uses its own idle constant. Any other host type never triggers a
-        // report.
+        // Exposure is reported only when scrolling stops.
+        if (isScrollIdle(adapterView, scrollState)) {
+            fetchNewsPage(adapterView, false);
+        }
+    }
+
+    /**
+     * A ListView and a RecyclerView each report idle through their own constant. Any other host
+     * type is never treated as idle, so it never triggers a report.
+     */
+    private static boolean isScrollIdle(ListViewHost adapterView, int scrollState) {
         if (adapterView instanceof ListView) {
-            if (scrollState == 0) {
-                fetchNewsPage(adapterView, false);
-            }
-        } else if(adapterView instanceof RecyclerView){
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                fetchNewsPage(adapterView, false);
-            }
-        }
+            return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+        if (adapterView instanceof RecyclerView) {
+            return scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        }
+        return false;
     }
 
     @Override
@@ -231,17 +248,17 @@
     }
 
     /**
-     * Fixed at 16, the same value PushNewsListData stores as sourceType.
+     * Always PUSH_TYPE (16), the same value PushNewsListData stores as sourceType.
      */
     public int getPushType() {
-        return 16;
-    }
-
-    /**
-     * Fixed at 7, the same number resume() passes to CardClickReporter.addPage.
+        return PUSH_TYPE;
+    }
+
+    /**
+     * Always PUSH_SOURCE (7), the same number resume() passes to CardClickReporter.addPage.
      */
     public int getPushSource() {
-        return 7;
+        return PUSH_SOURCE;
     }
 
     public interface OnNewsLoadedListener {
